When several parts of the app ask for the feature settings within the two-second debounce window, only one request goes out. The caller whose task finally runs gets the answer. Every earlier caller's callbacks are probably discarded along with its debounced task, so those callers never learn whether the fetch succeeded, failed or returned nothing.

Every caller should hear back exactly once from the single shared request: the same body, null or error. The response should still be parsed and cached only once. One caller's misbehaving callback must not stop the others from being notified.

Today `requestFeatures` hands the debouncer a fresh anonymous `Runnable` on every call. Each one captures that call's own `callbacks`. The comment inside the runnable says it outright: it uses the callbacks captured from this particular call and runs only when the debouncer runs the task. The whole point of debouncing is that a burst of calls collapses into one request. The debouncer probably does that by cancelling or ignoring earlier scheduled tasks in favour of the latest.

That means the callbacks passed by every call except the surviving one are silently dropped. A caller that asked for features and registered an `onSucceeded`/`onFailed` pair can wait forever. It gets no null, no error, nothing. For a service whose job is to hand the raw features JSON to whoever asked, that is a real gap, not a cosmetic one.

Take three calls A, B and C within two seconds. Under the present lines, only C's callbacks are probably invoked. If the server answers 200 with `{"ttl":3600}`, C gets that string and the cache gets ttl 3600. A and B get nothing.

I want A, B and C each to receive `{"ttl":3600}`, with the cache still written once with ttl 3600. On a 304, all three should get null, just as C does today. If `buildRequest` throws a `JSONException`, all three should get that exception through `onFailed`.

The fix I want keeps the debouncer exactly as it is, since it is doing its job of limiting traffic. What changes is how callers are remembered. Instead of each runnable carrying one caller's callbacks, `requestFeatures` records the callbacks in a shared pending list on the instance. Then it schedules the debounced task as before. When the task runs, it drains everything that accumulated and passes that whole group to `executeFeaturesRequest`.

The list needs its own lock. `requestFeatures` can be called from any thread, and the debounced task probably runs on a different one. I synchronise on the list itself for both the add and the drain. The drain copies into a new `ArrayList` and clears the original inside the same block, so a caller that registers a moment later lands in the next batch rather than being lost between the copy and the clear.

One alternative the code suggests is to stop debouncing altogether, so that each call sends its own request. That throws away the traffic protection that the comment in `requestFeatures` explicitly asks for.

Another is to keep only the latest callbacks but invoke earlier ones with a cancellation-style failure. That tells earlier callers something, but it is wrong. The features did arrive, and those callers would then retry and create the very burst the debouncer exists to prevent. Sharing one outcome among everyone who asked is the behaviour that matches the service's purpose.

An edge case follows from the drain. A debounced task might run after a later caller has registered but before that caller's own task is scheduled. Then the earlier task drains both callers and the later task finds the list empty. Sending a request with nobody listening would only repeat the cache update that just happened. So an empty drain returns early with a debug line instead of hitting the network.

Parsing has to happen once per response, not once per listener. `parseResponse` writes a new `FeaturesCache` into `SettingsManager` on a 200. Calling it inside a per-callback loop would write the same cache several times and log the response several times. So `onNext` calls `parseResponse` once and passes the single resulting string, or null, to a helper that loops over the group.

The failure paths need the same treatment. `onError` forwards the throwable to a sibling helper. The catch around `buildRequest` does so too, so a request that could not be built is reported to every waiting caller rather than just one.

Fan-out adds a hazard that did not exist with a single listener: one callback throwing a runtime exception would stop the loop, and everyone after it would be silently skipped again. Each helper therefore wraps each invocation in a try/catch for `RuntimeException` and logs a warning with the message, then moves on. I only catch runtime exceptions; the callback interface does not declare checked ones, and errors should still surface. For a caller whose callback does not throw, the observable result is the same as before: one `onSucceeded` or one `onFailed`.

`executeFeaturesRequest` is private, so I can change its parameter from a single `Request.Callbacks` to a list without affecting anyone else. `requestFeatures` keeps its public signature. The existing caller, a test that calls `FeaturesService.getInstance().requestFeatures` with one anonymous `Request.Callbacks<String, Throwable>`, still compiles. It still gets one notification carrying whatever `parseResponse` produced, because a batch of one behaves exactly like today.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment, the Javadoc on `requestFeatures`, the new field's comment and the comment inside the runnable all have to describe the shared-batch behaviour, since the current wording about "the callbacks captured from this requestFeatures call" becomes false.

The rest stays as it is. `buildRequest` still sends the If-Match header from the cached etag. `parseResponse` still returns the body on 200 and null on 304 and other codes. The request still runs on `Schedulers.newThread()` with no `observeOn`, so callbacks still arrive off the caller's thread.

A test should pin down several things. Three `requestFeatures` calls made back to back should produce one network request, and each of the three callbacks should get `onSucceeded` with the body. The same burst against a 304 should give three nulls. A failing `doRequest` should give three `onFailed` calls with the same throwable. A callback whose `onSucceeded` throws should not prevent a second registered callback from receiving the result. A single call should still behave exactly as the existing test expects.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app's feature settings from the "/features" endpoint and hands the raw JSON body to
- * caller callbacks. requestFeatures passes each call through a TaskDebouncer;
- * executeFeaturesRequest then builds a GET request carrying any cached etag in an If-Match header,
- * runs it off the caller's thread and routes each response through parseResponse. On a 200,
- * parseResponse saves a new FeaturesCache with the body's ttl and the response's If-Match header
- * into SettingsManager, which the next buildRequest reads back. Other codes yield null, and errors
- * from building or sending the request reach onFailed.
+ * caller callbacks. requestFeatures records each caller's callbacks and passes the call through a
+ * TaskDebouncer; when the debounced task runs, every caller registered since the last request
+ * shares one request. executeFeaturesRequest builds a GET request carrying any cached etag in an
+ * If-Match header, runs it off the caller's thread and routes each response once through
+ * parseResponse before notifying every waiting caller. On a 200, parseResponse saves a new
+ * FeaturesCache with the body's ttl and the response's If-Match header into SettingsManager, which
+ * the next buildRequest reads back. Other codes yield null, and errors from building or sending
+ * the request reach onFailed of every waiting caller.
  */
 package com.instabug.library.networkv2.services;
 
@@ -21,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -38,6 +42,13 @@
 
     private final ReactiveNetworkManager networkManager;
     private final TaskDebouncer debouncer;
+
+    /**
+     * Callbacks of every requestFeatures call made since the last request was sent. The debouncer
+     * may drop earlier scheduled tasks, so this list is how earlier callers still get the outcome.
+     * Guarded by its own monitor because callers may come from any thread.
+     */
+    private final List<Request.Callbacks<String, Throwable>> pendingCallbacks = new ArrayList<>();
 
     private FeaturesService() {
         networkManager = new ReactiveNetworkManager();
@@ -53,22 +64,39 @@
     }
 
     /**
-     * Request app features from the server and parse the response
+     * Request app features from the server and parse the response. Calls made close together
+     * share a single request, and each of them is notified exactly once with its outcome.
      * @param callbacks callbacks to handle the onSuccess and onFailure
      */
     public void requestFeatures(final Request.Callbacks<String, Throwable> callbacks) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callbacks);
+        }
         // using task debouncer to avoid sending many requests in a short time
         debouncer.debounce(new Runnable() {
             @Override
             public void run() {
-                // Uses the callbacks captured from this requestFeatures call, and runs only when
-                // the debouncer runs the task.
-                executeFeaturesRequest(callbacks);
+                // Every caller registered since the last request was sent shares the outcome of
+                // this one request, so a caller whose own task was debounced still hears back.
+                List<Request.Callbacks<String, Throwable>> waiting = drainPendingCallbacks();
+                if (waiting.isEmpty()) {
+                    InstabugSDKLogger.d(TAG, "No callers waiting for features, skipping request");
+                    return;
+                }
+                executeFeaturesRequest(waiting);
             }
         });
     }
 
-    private void executeFeaturesRequest(final Request.Callbacks<String, Throwable> callbacks) {
+    private List<Request.Callbacks<String, Throwable>> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Request.Callbacks<String, Throwable>> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private void executeFeaturesRequest(final List<Request.Callbacks<String, Throwable>> waiting) {
 
         try {
             InstabugSDKLogger.d(TAG, "Getting enabled features for this application");
@@ -88,8 +116,9 @@
                         @Override
                         public void onNext(RequestResponse requestResponse) {
                             // parseResponse returns null for any code but 200, so a success
-                            // callback may carry no data.
-                            callbacks.onSucceeded(parseResponse(requestResponse));
+                            // callback may carry no data. It runs once per response, so the
+                            // cache is written once however many callers are waiting.
+                            notifySucceeded(waiting, parseResponse(requestResponse));
                         }
 
                         @Override
@@ -103,11 +132,39 @@
                             InstabugSDKLogger.e(TAG, "getAppFeatures request got error: " + e.getMessage());
                             // Only onNext and onError reach the callbacks; start and completion
                             // are just logged.
-                            callbacks.onFailed(e);
+                            notifyFailed(waiting, e);
                         }
                     });
         } catch (JSONException e) {
-            callbacks.onFailed(e);
+            notifyFailed(waiting, e);
+        }
+    }
+
+    /**
+     * Hands the same features string to every waiting caller. A callback that throws is logged
+     * and skipped so the remaining callers are still notified.
+     */
+    private void notifySucceeded(List<Request.Callbacks<String, Throwable>> waiting, String features) {
+        for (Request.Callbacks<String, Throwable> callbacks : waiting) {
+            try {
+                callbacks.onSucceeded(features);
+            } catch (RuntimeException e) {
+                InstabugSDKLogger.w(TAG, "A features callback failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands the same error to every waiting caller. A callback that throws is logged and skipped
+     * so the remaining callers are still notified.
+     */
+    private void notifyFailed(List<Request.Callbacks<String, Throwable>> waiting, Throwable error) {
+        for (Request.Callbacks<String, Throwable> callbacks : waiting) {
+            try {
+                callbacks.onFailed(error);
+            } catch (RuntimeException e) {
+                InstabugSDKLogger.w(TAG, "A features callback failed: " + e.getMessage());
+            }
         }
     }
 
